A carry into a column whose maxValue is below 9 gets lost. Incrementing that column is silently capped, yet the column that rolled over is still reset to 0, so one unit disappears. This happens whenever that column is already at its own maximum and a later column still has room. A carry should move on to the first column that can take it, honouring each column's own maxValue.

In rollover the column first scans every following column and sets allFull to false as soon as one of them differs from its maxValue. If any follower has room, it increments the next column with next.setValue(value + 1) and resets itself to 0. The cascade only works because setValue treats exactly 10 as a rollover. That matches a column with the default maxValue of 9. For any other maxValue, a value one past the limit is simply capped. Say the next column has maxValue 3 and holds 3, and the column after it holds 2 and has room. The scan then clears allFull, the next column receives 4, which is capped back to 3, and this column drops to 0. The next column still holds 3, the one after it still holds 2, and the carry is gone. maxValue is a public field that callers set after construction, so nothing stops a middle column from having a reduced limit.

The fix is to decide, in rollover itself, whether the next column can take one more. If its value is already at or above its maxValue, I call that column's rollover directly instead of going through setValue. Otherwise I increment it as before. For the default limit of 9 this behaves exactly as today: a next column at 9 used to get setValue(10), which called its rollover, and now its rollover is called directly. Below 9 the increment is the same as before. I prefer this to making setValue roll over at maxValue + 1. setValue also receives raw scrollbar positions, the scrollbar runs past 9 only at 10, and its documented capping (12 becomes 9) should stay as it is.

The scan has to agree with this rule, or the carry can still vanish. The scan uses !=, so a follower whose value somehow sits above its maxValue counts as having room. That can happen if maxValue is lowered after a value is set. The cascade would then call that follower's rollover. If no column after it has room, that follower just pins itself at maxValue, and the original column is still reset to 0. Changing the test to "value below maxValue" makes the scan and the cascade treat a column the same way. A column at or above its limit is full, and only a column below it can absorb a carry. In normal use values never exceed maxValue, so this changes nothing there.

Once the scan finds room somewhere, the recursion is safe. If the next column is full, the room lies further along, so that column's own scan also finds it and carries on. The column that absorbs the carry gets a plain increment. The rollover comment that relies on "incrementing to 10" has to be rewritten to say the next column rolls over when it is at its own max.

Two cases should be pinned down in a test. First, with tens at maxValue 3 holding 3 and hundreds holding 2, scrolling units to 10 should leave hundreds 3, tens 0 and units 0. Today it gives hundreds 2, tens 3 and units 0. Second, the usual all-9 chain should still end with the last column at its maximum and the earlier ones unchanged.

@@ -70,16 +70,18 @@
 		setValue(9);
 	}
 	/**
-	 * Carries into the next column. Incrementing that column to 10 makes its own setValue roll
-	 * over in turn, so carries cascade down the chain.
+	 * Carries into the next column. If that column is already at its own maxValue (which may be
+	 * below 9) it rolls over in turn, so carries cascade down the chain.
 	 */
 	private final void rollover() {
 		// first check whether all the next columns are at their max
 		boolean allFull=true;
 		// Walks every following column through the nextScrolledMAB links.
+		// A column counts as full once it reaches its own maxValue, the
+		// same test the carry below uses.
 		MAB m = mab;		// MAB always exists
 		while(m.nextScrolledMAB != null) {
-			if (m.nextScrolledMAB.getValue() != m.nextScrolledMAB.maxValue)
+			if (m.nextScrolledMAB.getValue() < m.nextScrolledMAB.maxValue)
 				allFull = false;
 			m = m.nextScrolledMAB.mab;
 		}
@@ -95,10 +97,18 @@
 		if (mab.nextScrolledMAB == null) // units place
 			return;
 
-		int value = mab.nextScrolledMAB.getValue();
-		mab.nextScrolledMAB.setValue(++value);		// incr the next column
-		// For example, this column at 10 with the next at 3 leaves the next at 4 and this one at
-		// 0.
+		ScrolledMAB next = mab.nextScrolledMAB;
+		int value = next.getValue();
+		if (value >= next.maxValue) {
+			// the next column is at its own max, so incrementing it would
+			// just be capped and the carry lost; roll it over instead so
+			// the carry moves further along the chain.
+			next.rollover();
+		} else {
+			next.setValue(++value);		// incr the next column
+		}
+		// For example, this column at 10 with the next at 3 (and room to spare) leaves the next
+		// at 4 and this one at 0.
 		setValue(0);	// and reset this one
 	}
 
